Three tests in the USB service suite repeat the same exchange with the instrument by hand: connect, subscribe to `UsbData`, send frames through the driver, and wait up to 5 s for the packets. Only the reads and the expected packet count differ, yet the polling setup is written out each time. The need to subscribe only after connecting is explained in just one test. That exchange should be described once, so each test shows only what it sends and what it expects. Every existing check, wait and timeout must stay as it is.

Three tests have the same skeleton. Each calls `connect()`, subscribes a test observer to `EventBus.instance.stickyEvents.ofType(UsbData::class.java)`, pushes byte arrays in with `driver.sendToApp`, and calls `received.awaitCount` with `TestWaitStrategy.SLEEP_10MS` and 5000. What differs is which arrays go in and how many packets are awaited: five in the test that decodes several packet types, and one each in the split-frame and wrong-CRC tests. Nothing is broken here, but the interesting part of each test is buried in setup.

The repetition also hides a rule. The subscription has to come after `connect()`, and it relies on the sticky stream having been cleared already, so that only later packets are counted. Only the five-packet test says this; the other two follow the same order without explaining it. Someone copying one of those two for a new case could easily move the subscription, or choose another timeout, without noticing that it matters. I want the order and its reason to live in one place.

So I will add a private helper, `receive`, directly after `connect()`. It takes the number of packets to wait for and a vararg of byte arrays, each delivered as a read of its own. In these three tests `driver` is used only for `sendToApp`, so the helper can make the connection too, and the local variable disappears from them. `connect()` itself stays unchanged and still returns the driver, because other tests probably need to look at it directly.

I considered deriving the count from the number of reads, which would shorten the calls further. It would be wrong for two of the three tests. The split-frame test sends two reads that make one packet, and the wrong-CRC test sends two frames of which only one may be accepted. Waiting for two packets there would use up the full 5000 ms timeout every time the code behaves correctly. The count therefore stays an explicit first argument, and it also tells the reader what the test expects.

The return value needs the same care. Returning a plain list of packets looks simpler, but the wrong-CRC test sleeps for another 200 ms after the first packet, to give a wrongly accepted frame time to show up as a second value. A list copied before that sleep would miss the late packet and weaken the check. The helper therefore returns the observer, still subscribed, and `valueCount()` is read after the sleep just as it is today. I type the result as `BaseTestConsumer<UsbData, *>`, the RxJava class whose nested `TestWaitStrategy` is already imported. It offers both `values()` and `valueCount()`, and it needs one more import.

Take the split frame `f`. At present the test sends `f.copyOfRange(0, 9)`, then `f.copyOfRange(9, f.size)`, and waits for one packet. With `receive(1, f.copyOfRange(0, 9), f.copyOfRange(9, f.size))`, the vararg holds those same two arrays and the loop sends them in that order, after the subscription, before the same wait for one packet. In the five-packet test, `air`, `info`, `ping`, `deviceInfo` and `request` go out as five reads in that order, so the assertions that depend on order see the same sequence.

A timeout also keeps its present meaning. `awaitCount` simply returns when the time runs out; it does not throw. If the split frame never decodes, `received` holds zero values and the test fails at `assertEquals(1, received.valueCount())`, as it does now. I will say this in a comment in the helper, because its name could suggest that receiving is guaranteed. I will not add an assertion there, since the tests already make the stricter check on what arrived.

No new test is called for, because the three existing ones exercise the helper with one packet from two reads, with a rejected frame before a good one, and with five separate packets. Their assertions stay untouched, and so do the comments on why the frame is split after 9 bytes and why the bad frame goes first. Those comments describe the individual cases, so they belong in the tests rather than in the shared code.

@@ -18,6 +18,7 @@
 import app.event2.EventBus
 import com.felhr.usbserial.UsbSerialDevice
 import com.felhr.usbserial.UsbSerialInterface
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.observers.BaseTestConsumer.TestWaitStrategy
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -163,6 +164,23 @@
         return UsbSerialDevice.current
     }
 
+    /**
+     * Connects, delivers each of [reads] as a separate read from the device and waits for [count]
+     * decoded packets. The observer is returned still subscribed, so that a test can go on
+     * watching for packets beyond [count].
+     */
+    private fun receive(count: Int, vararg reads: ByteArray): BaseTestConsumer<UsbData, *> {
+        val driver = connect()
+        // Subscribed after connect(). frame() has already cleared the sticky stream, so only
+        // packets arriving from here on are counted.
+        val received = EventBus.instance.stickyEvents.ofType(UsbData::class.java).test()
+        for (read in reads) driver.sendToApp(read)
+        // Waits up to 5 s, polling every 10 ms. Running out of time does not fail here; the
+        // caller's checks on the packets do.
+        received.awaitCount(count, TestWaitStrategy.SLEEP_10MS, 5000)
+        return received
+    }
+
     @Test
     fun opensDeviceAt115200_8N2AndSendsPing() {
         val driver = connect()
@@ -196,15 +214,8 @@
         // assertion expects.
         val deviceInfo = frame(byteArrayOf(DeviceInfo.AlbatrossPackageType, 12, 3, 0, 'R'.code.toByte(), 2, 1, 7, 0x39, 0x30, 0, 0))
         val request = frame(byteArrayOf(Request.AlbatrossPackageType, 0x0B))
-        val driver = connect()
-        // Subscribed after connect(). frame() has already cleared the sticky stream, so only
-        // frames arriving from here on are counted.
-        val received = EventBus.instance.stickyEvents.ofType(UsbData::class.java).test()
-
         // Each frame arrives as a separate read from the device.
-        for (f in listOf(air, info, ping, deviceInfo, request)) driver.sendToApp(f)
-        // Waits up to 5 s, polling every 10 ms, for five decoded packets.
-        received.awaitCount(5, TestWaitStrategy.SLEEP_10MS, 5000)
+        val received = receive(5, air, info, ping, deviceInfo, request)
 
         val types = received.values().map { it.data[0] }
         // One packet for each frame, in the order sent: air, info, ping, device info, request.
@@ -255,14 +266,9 @@
     @Test
     fun frameCutAcrossTwoReadsIsDecoded() {
         val f = frame(airData(vario = -2.25f, altitude = 1000f, servoPulse = 1200))
-        val driver = connect()
-        val received = EventBus.instance.stickyEvents.ofType(UsbData::class.java).test()
-
         // Split after 9 bytes: the first read ends mid-frame, so the parser must keep the partial
         // frame until the rest arrives.
-        driver.sendToApp(f.copyOfRange(0, 9))
-        driver.sendToApp(f.copyOfRange(9, f.size))
-        received.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 5000)
+        val received = receive(1, f.copyOfRange(0, 9), f.copyOfRange(9, f.size))
 
         // Exactly one packet: neither read may yield a fragment as a packet of its own.
         assertEquals(1, received.valueCount())
@@ -276,14 +282,9 @@
         val bad = good.copyOf()
         // The byte before ETX is the low CRC byte (never a control byte after escaping).
         bad[bad.size - 2] = (bad[bad.size - 2] + 0x10).toByte()
-        val driver = connect()
-        val received = EventBus.instance.stickyEvents.ofType(UsbData::class.java).test()
-
         // The bad frame goes first, so receiving the good one also shows that the parser recovers
         // after dropping a frame.
-        driver.sendToApp(bad)
-        driver.sendToApp(good)
-        received.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 5000)
+        val received = receive(1, bad, good)
         // An extra wait after the first packet, giving a wrongly accepted frame time to show up as
         // a second value.
         Thread.sleep(200)
